The play-all test reads the play-all button label by spelling out the whole decor-view lookup four times. It also repeats the two label strings by hand, one of them three times. This makes the loop condition hard to read, and a change to the label view or its wording would have to be fixed in several places. The test should read the label one way and state each label once, with the same checks as today.

The play-all test reads the label of the play-all button four times. Each time it calls text(f.getWindow().getDecorView(), R.id.tv_follow_playAll), and once the activity is empty instead of f. It compares the result with the literal "全部暂停" once and with "顺序播放" three times. The longest use is inside the for condition, which has to wrap the lookup in a negated equals. The line runs long, and the real question, whether sequential play is back, is hard to see. The existing helpers row and text already show how this file handles repeated lookups. The play-all label is the most repeated lookup that has no helper of its own.

I want a small static helper beside row and text that takes the Activity and returns the label. The label sits outside the ListView, so the helper goes through the window's decor view, just as the inline calls do now. I also want two constants for the two label texts. The loop condition, the two assertions after the click and after the loop, and the assertion on the emptied unit then read as comparisons of a named label against a named state. I keep the helper on top of text rather than inlining findViewById again. That way the conversion to String stays in one place.

Another option is to turn the whole "play until sequential again" loop into a helper. It is used only once, though, and the comment on its 30 rounds of 500 ms explains it well where it stands. Moving it would only hide the bound from the reader of the test. The back-and-reopen sequence is also repeated. It is a separate concern, so I leave it for later.

Nothing about behaviour changes. For the activity f right after the play-all click, the lookup today returns whatever tv_follow_playAll shows, expected "全部暂停". The helper returns the same string from the same view, and it is compared with a constant of the same value. In the loop with i at 0 and the label still "全部暂停", the present condition is 0 < 30 && !"顺序播放".equals("全部暂停"), which is true, so it plays 500 ms. The new condition compares the constant with the helper's result and gives the same true. Once the label reads "顺序播放", both forms stop. For the emptied unit, the helper gets empty rather than f, as the last assertion does today.

The first test never touches the play-all label, so it stays as it is. Every assertion keeps its expected value and its message-free form. No check is dropped or loosened, and the constants hold the exact characters of the literals they replace. The helpers are package-private static like row and text, so nothing outside depends on new visibility.

@@ -61,6 +61,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Play-all label while sentences are being played in turn. */
+    static final String PAUSE_ALL = "全部暂停";
+    /** Play-all label when nothing is being played in turn. */
+    static final String SEQUENTIAL = "顺序播放";
+
+    static String playAllLabel(Activity f) {
+        // The label sits outside the ListView, so it is looked up from the whole window.
+        return text(f.getWindow().getDecorView(), R.id.tv_follow_playAll);
+    }
+
     @Test
     public void sentenceIsScoredAndItsScoreKeptForTheNextVisit() throws Exception {
         AppHost host = new AppHost();
@@ -110,12 +120,12 @@
         Activity f = follow(host, m);
         ReadingSteps.played.clear();
         f.findViewById(R.id.ib_follow_playAll).performClick();
-        assertEquals("全部暂停", text(f.getWindow().getDecorView(), R.id.tv_follow_playAll));
+        assertEquals(PAUSE_ALL, playAllLabel(f));
         // Up to 30 rounds of 500 ms, stopping as soon as the label returns to sequential play.
-        for (int i = 0; i < 30 && !"顺序播放".equals(text(f.getWindow().getDecorView(), R.id.tv_follow_playAll)); i++) {
+        for (int i = 0; i < 30 && !SEQUENTIAL.equals(playAllLabel(f)); i++) {
             ReadingSteps.play(host, 500);
         }
-        assertEquals("顺序播放", text(f.getWindow().getDecorView(), R.id.tv_follow_playAll)); // back after the last sentence
+        assertEquals(SEQUENTIAL, playAllLabel(f)); // back after the last sentence
         List<String> p = ReadingTest.course(ReadingSteps.played);
         // The order of the three reference files in the played list shows the sentences were
         // played one after another.
@@ -139,6 +149,6 @@
         empty.findViewById(R.id.ib_follow_playAll).performClick();
         host.run(500);
         // Play all with nothing to play leaves the label at sequential play.
-        assertEquals("顺序播放", text(empty.getWindow().getDecorView(), R.id.tv_follow_playAll));
+        assertEquals(SEQUENTIAL, playAllLabel(empty));
     }
 }
